The settings cache has a batch editor that collects several writes and applies them in one pass, but it only accepts its fixed set of named device fields. Any other key still has to go through the cache's single-value put methods, each of which opens and applies its own editor or makes its own provider write. The batch editor should also accept arbitrary keys with string, int, long, float and boolean values. It should also be reusable: after a commit it should not write the same values again, and committing with nothing staged should do nothing.

The batch editor keeps a private map from key to value. Each named setter, such as setChannel or setSignature, returns early for a null value or an unchanged one. Otherwise it updates the matching memoized field on the singleton and puts the value, encoded through CacheCodec in the case of setSignature, into the map under its fixed key. commit() then branches on resolveRemoteStore(). On the provider path it loops over the map and calls the typed ProviderAccess put for each entry, then returns. On the local path it opens one SharedPreferences editor, puts every entry by type and calls apply() once. The type dispatch already covers Boolean, Long, Float, Integer and String. The only way to fill the map, though, is through the named setters.

That is the gap. Other code writes plain keys one at a time through the outer putLong, putInt and putString. Each of those calls resolveRemoteStore() again and either makes a provider call or opens and applies a fresh editor. Two storage-related longs, for example, are written back to back with two separate putLong calls. The batch editor can already commit every type these callers need, so the missing piece is a way to stage raw keys in it.

I will add five chaining methods to BatchEditor: putString, putInt, putLong, putFloat and putBoolean. Each stores the boxed value under the given key and returns this, in the same style as the named setters. I prefer this to one generic put(String, Object). A loose Object would accept values the commit loop silently skips, such as a Double or a JSONObject. Typed methods limit staging to exactly the five types commit knows how to write.

The generic methods write raw keys only. They do not touch the memoized fields, and a caller that stages a key which also backs one of those fields would leave the field stale until the process restarts. That is the same situation as calling the outer putInt or putString directly, so I keep the behaviour the same. The methods are meant for keys that are read back through getString, getInt or getLongValue without a cached field.

Edge cases follow from the map. An empty or null key is ignored, as putCachedString does with TextUtils.isEmpty. A null string value is also ignored. Today the commit loop would skip a null entry anyway, because null is not an instance of String, so refusing it at staging time just makes that explicit. Staging the same key twice keeps the last value, since the map is a HashMap. For putLong("k", 5L) followed by putLong("k", 7L), commit writes 7. Staging putInt("k", 1) and then putLong("k", 2L) writes a long, because the later call replaces the boxed type too.

Reuse is the second part. Right now commit() leaves the map untouched. An editor that stages setChannel("x") and commits twice writes "x" to the store both times, and every later commit replays everything ever staged. I will clear the map after a successful commit on both paths: just before the return that ends the provider loop, and right after edit.apply() on the local path. If an exception is caught, the map stays as it is, so a caller can commit again. The named setters have already updated the singleton fields when the value was staged, so clearing the map loses nothing in memory.

commit() will also return at once when the map is empty, before the try block. With the same example, the first commit writes "x" and clears the map. The second commit now returns without calling resolveRemoteStore(), without decoding the provider name and without opening a SharedPreferences editor. For existing callers that build a fresh editor, stage values and commit once, the writes are the same as today. The only difference they could notice is that the map is empty afterwards.

A test should check several things. Values staged through the new methods arrive in SharedPreferences with their types after one commit. Empty keys and null strings are never written. A repeated key keeps the last value. A second commit after a successful one leaves the store unchanged. Committing a fresh editor with nothing staged does not touch the preferences.

@@ -573,6 +573,9 @@
         private Map<String, Object> values = new HashMap<>();
 
         public void commit() {
+            if (this.values.isEmpty()) {
+                return;
+            }
             try {
                 if (SettingsManager.getInstance().resolveRemoteStore()) {
                     String decodeAndDecrypt = Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 80);
@@ -591,6 +594,7 @@
                             ProviderAccess.putString(decodeAndDecrypt, key, (String) value);
                         }
                     }
+                    this.values.clear();
                     return;
                 }
                 SharedPreferences.Editor edit = SettingsCache.getInstance().getPrefs().edit();
@@ -610,11 +614,52 @@
                     }
                 }
                 edit.apply();
+                this.values.clear();
             } catch (Exception e) {
                 LogUtils.logError(e);
             }
         }
 
+        public BatchEditor putString(String str, String str2) {
+            if (TextUtils.isEmpty(str) || str2 == null) {
+                return this;
+            }
+            this.values.put(str, str2);
+            return this;
+        }
+
+        public BatchEditor putInt(String str, int i) {
+            if (TextUtils.isEmpty(str)) {
+                return this;
+            }
+            this.values.put(str, Integer.valueOf(i));
+            return this;
+        }
+
+        public BatchEditor putLong(String str, long j) {
+            if (TextUtils.isEmpty(str)) {
+                return this;
+            }
+            this.values.put(str, Long.valueOf(j));
+            return this;
+        }
+
+        public BatchEditor putFloat(String str, float f) {
+            if (TextUtils.isEmpty(str)) {
+                return this;
+            }
+            this.values.put(str, Float.valueOf(f));
+            return this;
+        }
+
+        public BatchEditor putBoolean(String str, boolean z) {
+            if (TextUtils.isEmpty(str)) {
+                return this;
+            }
+            this.values.put(str, Boolean.valueOf(z));
+            return this;
+        }
+
         public BatchEditor setAppName(String str) {
             if (str == null) {
                 return this;
